When the chosen filter items contain the same key and value more than once, the grouped filter map repeats that value. For example, two identical brand picks become "5,5", so the request carries a redundant value. Callers should be able to ask for each value to appear only once per key. Today's output must stay the default so existing callers see no change.

The static groupValuesByKey walks the list of SonsItem entries in order. For every item whose key is already in the map, it appends a comma and the item's value to the string stored there. Otherwise it stores the value as is. It never checks whether that value is already part of the joined string. A selection list holding (brand, "5"), (brand, "5"), (area, "2") therefore gives {brand="5,5", area="2"}. The result is assigned to the search parameters' filter map, so any repetition goes straight into the query. The duplicates probably come from selection lists built by matching, where one son can be added once for each matching selection. The filter view could probably hand back repeats in the same way.

I don't want to change the existing method's output silently. A repeated value might be meaningful to some caller, and the current caller gets a particular map today. So the present one-argument method stays and delegates to a new two-argument form with the flag off. The new form takes a boolean that, when true, skips a value already recorded under the same key. A caller opts in by passing true. The alternative would be to split the joined string on commas and compare the parts. That breaks as soon as a value itself contains a comma, and it reparses the string for every item. Instead I keep a side map from each key to the list of values already taken. ArrayList and HashMap are already imported, so no new import is needed. The lists stay tiny, so contains on a list costs nothing that matters.

With the flag on, the same input gives {brand="5", area="2"}. The order of the remaining values is still first appearance, so (a,"1"), (b,"3"), (a,"2"), (a,"1") gives {a="1,2", b="3"} rather than "1,2,1". With the flag off, or through the old method, every input yields exactly what it yields now. The null and empty early return stays in the new method, so both forms still hand back an empty map for those inputs. A null value is handled consistently, because ArrayList.contains accepts null, and a null key works because HashMap accepts one.

The return type remains the raw HashMap so the assignment in the fragment compiles unchanged. The header comment at the top of the file describes groupValuesByKey as producing comma-joined values per key. It should also mention the optional dropping of repeats, so it stays accurate. The method's own comment spells out the example and the null handling. I extend it to cover the flag.

A test should pin down four cases. The old method keeps "5,5" for duplicate pairs. The new method with true collapses them to "5" and keeps first-seen order across interleaved keys. A distinct key is unaffected. Null or empty lists return an empty map under both flag values.

@@ -5,7 +5,7 @@
  * the parent list and the second is a list of child lists, each at the same index as its parent.
  * The show methods wrap a popup view around such data, update the tab's toggle text when the user
  * picks an entry and pass the choice to an optional listener. groupValuesByKey turns chosen filter
- * items back into comma-joined values per key.
+ * items back into comma-joined values per key, optionally dropping a value repeated under one key.
  */
 package com.galvalio.brand.food.catering;
 
@@ -458,15 +458,36 @@
      * 将筛选后得到的SonsItem类型item根据其中的key重新分组成以key为键值的hashMap
      */
     public static HashMap groupValuesByKey(List<SonsItem> sList) {
+        return groupValuesByKey(sList, false);
+    }
+
+    /**
+     * 同上, skipDuplicates为true时同一key下重复的value只保留第一次出现的
+     */
+    public static HashMap groupValuesByKey(List<SonsItem> sList, boolean skipDuplicates) {
         // Joins the values of a repeated key with commas, in list order: (a,"1"), (b,"3"), (a,"2")
-        // becomes {a="1,2", b="3"}. Null or empty input yields an empty map. The return type is a
-        // raw HashMap, so entries come back untyped.
+        // becomes {a="1,2", b="3"}. With skipDuplicates a value already joined under the same key
+        // is not appended again, so (a,"1"), (a,"1") becomes {a="1"} instead of {a="1,1"}. Null or
+        // empty input yields an empty map. The return type is a raw HashMap, so entries come back
+        // untyped.
         HashMap<String, String> selected = new HashMap<String, String>();
         if (sList == null || sList.size() == 0) {
             return selected;
         }
 
+        HashMap<String, List<String>> seen = new HashMap<String, List<String>>();
         for (SonsItem sonsItem : sList) {
+            if (skipDuplicates) {
+                List<String> values = seen.get(sonsItem.key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    seen.put(sonsItem.key, values);
+                }
+                if (values.contains(sonsItem.value)) {
+                    continue;
+                }
+                values.add(sonsItem.value);
+            }
             if (selected.containsKey(sonsItem.key)) {
                 String v = selected.get(sonsItem.key);
                 v = v + "," + sonsItem.value;
